When a story upload comes back without a link, uploadVideoAndShow gives up after that single try, so a brief network drop probably costs the user the whole upload. Let callers ask for several tries, without continuing once the screen is closing. Existing calls must keep their single try.

Right now uploadVideoAndShow calls upload.uploadVideo(filePath) exactly once and hands whatever it returns, null included, to the block run by mAddStatus.runOnUiThread. The function offers no way to say that a missing link deserves another go. A caller that wants one would have to invoke the whole function again, which also repeats the UI step, and since nothing is returned it would not even know that the link was null.

So the repetition belongs here, between the upload and the UI block. I add a trailing tentativas parameter that defaults to 1, and repeat the upload only while the link is null and tries remain. The UI block then runs once, with the final outcome. Repeating from inside that block would push the blocking upload onto the UI thread, so I keep every try on the calling thread, as the header comment says of the upload today. I also stop when mAddStatus.isFinishing is true, because there is no point sending a file again for a screen that is going away. The result goes into a val named link, so the block keeps working with a value that cannot change under it.

Suppose uploadVideo would return null and then a link. Today the UI block receives null. With tentativas at 3 it receives the link after two calls, and the third never happens. With the default of 1 the loop body is never entered and the block still receives null. A value of 0 or below also means one upload, since the first call is unconditional. An exception from uploadVideo still reaches the caller and does not trigger another try.

@JvmOverloads keeps the three-argument form available to any Java caller. It still has to be checked that one Upload instance tolerates repeated calls. A test should pin down the number of uploadVideo calls for null then link, for always null, for the default, and for a finishing screen.

@@ -3,6 +3,8 @@
  * companion fields and calls fazerUploads to continue. The upload itself runs on the calling
  * thread. pegarValor picks the branch: 1 stores a video link, 3 an audio link, and any other value
  * sets the background image.
+ * The upload is tried once unless the caller asks for more through tentativas. Every try runs on the
+ * calling thread, and only a null link leads to another one.
  */
 package com.peltefen.cashmanager.integrar.stories
 
@@ -22,10 +24,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+@JvmOverloads
 @OptIn(DelicateCoroutinesApi::class)
- fun uploadVideoAndShow(upload:Upload, filePath:String, mAddStatus:AddStore){
+ fun uploadVideoAndShow(upload:Upload, filePath:String, mAddStatus:AddStore, tentativas:Int = 1){
 
-  val link = upload.uploadVideo(filePath)
+  var enviado = upload.uploadVideo(filePath)
+  var restantes = tentativas - 1
+
+  // No further try once the screen is closing, since nobody is left to use the link.
+  while (enviado == null && restantes > 0 && !mAddStatus.isFinishing) {
+   enviado = upload.uploadVideo(filePath)
+   restantes--
+  }
+
+  val link = enviado
   mAddStatus.runOnUiThread {
 
    try {
